FrameDelayWrapper mixes its kind tag into code that does not need it. Key removal, combining, lookup and folding each switch on kind, although all three branches do the same thing. awaitFrame, where kind really matters, holds the complete Choreographer and Clock waits inline next to the third kind, so it is hard to review one wait without reading the others. Make kind matter only where behaviour differs, and make the Choreographer wait and the Clock wait readable on their own. Results, registration order, cancellation handling and the public constructors, fields and methods must stay as they are.

The class is one context element with three behaviours, selected by the kind field. That tag is justified for waiting on a frame, because a Choreographer, a Clock and a wrapped element need different work. It is not justified for the context operations, yet foldKey, plusContext, getElement and foldElements each open with a when over kind.toInt(). In foldKey the branches for 0, 1 and everything else all evaluate ElementDefaults.minusKey(this, key), and the comment above it even says that the branches are identical.

The cost is mostly paid by the reader. A when with three branches suggests three cases, so anyone who checks a context operation has to compare the branches to find out that there is only one. It is also a trap for later changes, because someone who adjusts one branch of plusContext and forgets the other two creates a difference between kinds that nobody intended.

awaitFrame has the opposite problem. Its branches really differ, but the Choreographer branch and the Clock branch are written out in full inside the when, ahead of the else branch. Both declare a local called cancellable and a local called state that shadows the field, and the local has a different type in each branch. Whoever reviews the Clock wait has to scroll past the batching logic of the Choreographer wait first.

For the four context operations the solution is simply to keep the single expression that every branch already evaluates. As an example, take an element with kind 1 and a call to getElement(key). Today the call converts kind to 1, selects the second branch and returns ElementDefaults.getElement(this, key). Afterwards it returns ElementDefaults.getElement(this, key) directly. With kind 0 or kind 2 the outcome is the same expression again, so no input can tell the two forms apart.

For awaitFrame I move the Choreographer wait into a private awaitChoreographer and the Clock wait into a private awaitClock. The when stays as the one place that reads kind, and its first two branches become one return statement each. Both functions take the same klass and source that awaitFrame receives, and both return Any?, so the value or the suspension marker from getResult still reaches the caller unchanged.

I deliberately leave the else branch in the body of awaitFrame. ResumeState holds a FrameDelayWrapper and calls clock.awaitFrame(block, this), so a resumed frame enters again through awaitFrame itself. Keeping that branch next to the entry point it is resumed through is easier to follow than sending each resume through one more function. The KDoc on awaitFrame should state this, otherwise the next reader will wonder why only two of the three waits have their own function.

The more ambitious alternative is to replace the tag with one class per kind, which would also remove the casts from Any. I decide against it here. ChoreographerDispatcher and ScopedJobHolder both construct FrameDelayWrapper directly, ScopedJobHolder and ResumeState have fields of that type, and kind, delegate and state are public @JvmField members that other code may read. A type hierarchy would therefore reach well beyond this class, while the awkwardness I want to remove lies entirely inside it.

I also consider sharing the start and end of the two waits, because both create a CancellableContinuation with mode 1, call initCancellability and finish with getResult. That is three short statements per function. A shared helper would need a lambda for the registration step and would hide the order in which the continuation is created, registered and given its cancellation handler. That order is what a reviewer most wants to see, so I accept the small repetition.

The Choreographer wait has to keep its order exactly. When Preconditions.areEqual says that the dispatcher drives the same Choreographer, the entry joins the queue under dispatcher.lock, and the frameScheduled check and its assignment stay inside the same synchronized block. Only after that is the cancellation handler installed, with the dispatcher and tag 3. In the other case the entry is posted to the Choreographer itself, and the handler receives this element with tag 4. Mixing up those pairs would probably make a cancelled wait look for its entry in the wrong place.

A concrete case shows that batching is unaffected. Suppose that frameScheduled is false, the choreographers match, and three waits arrive before the next frame. Today the first wait adds its entry, sets the flag and posts frameRunnable, while the second and third only add their entries, so there are three queued entries and one posted callback. The new function runs the same statements under the same lock and also ends with three entries and one callback.

One small ordering difference does exist. The present Choreographer branch casts delegate only after the continuation and the entry have been created, and the Clock branch casts both fields after initCancellability. I put the casts at the top of each function, so that the typed locals come first. The constructors set kind together with the matching objects, and the fields are vals, so these casts should never fail and the earlier position has no visible effect.

The remaining edge case is a kind other than 0, 1 or 2. The when sends every such value to the else branch today, and it still does so afterwards, because I change only the bodies of the first two branches. I do not introduce named constants for the tag either, since after this change a single when reads it and the KDoc on the field sits with the declaration.

Several comments have to follow the code. The file header should say that only awaitFrame reads kind and how it distributes the work. The KDoc on delegate says that awaitFrame casts the field, which would become wrong for two of the three kinds. The Choreographer constructor says that the comparison of choreographers happens in awaitFrame, and it should point to awaitChoreographer instead. The remark about identical branches above foldKey loses its subject, so I keep only its conclusion that key removal does not depend on kind.

Tests should pin down behaviour rather than structure. For each kind, the four context operations should give the same result as the direct call on ElementDefaults or on the fold operation, with this element passed exactly once when folding. For kind 0, a test should cover matching and differing choreographers, check that several waits before one frame post frameRunnable once, and check that cancellation uses the handler that belongs to the path taken. For kind 1, it should check that the request carries both the continuation and the block, and that the handler receives the channel returned by enqueue.

@@ -3,7 +3,8 @@
  * constructor through the kind tag. Kind 0 posts the block to an Android Choreographer, kind 1
  * enqueues it on a ChannelDispatcher tied to a Clock, and kind 2 holds a delegate element behind a
  * Semaphore gate. The context operations (key removal, combining, lookup, folding) behave the same
- * for every kind and forward to ElementDefaults or to the fold operation. Only awaitFrame differs.
+ * for every kind and forward to ElementDefaults or to the fold operation. Only awaitFrame reads
+ * kind: it hands kinds 0 and 1 to one private function each and runs kind 2 in its own body.
  * Kinds 0 and 1 suspend once on a CancellableContinuation with a cancellation handler, while kind
  * 2 is a labelled state machine that can suspend first on the gate and then on the delegate.
  */
@@ -22,8 +23,8 @@
     @JvmField
     val kind: Byte
     /**
-     * Holds a Choreographer, a Clock or a CoroutineElement, matching kind. awaitFrame casts it
-     * without checking, so kind and delegate must stay paired.
+     * Holds a Choreographer, a Clock or a CoroutineElement, matching kind. The wait for each kind
+     * casts it without checking, so kind and delegate must stay paired.
      */
     @JvmField
     val delegate: Any
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The dispatcher's own choreographer is compared with this one in awaitFrame. Only when they
-     * are the same object does the entry join the dispatcher's batched callback.
+     * The dispatcher's own choreographer is compared with this one in awaitChoreographer. Only
+     * when they are the same object does the entry join the dispatcher's batched callback.
      */
     constructor(choreographer: Choreographer, state: ChoreographerDispatcher) {
         this.kind = 0
@@ -57,112 +58,28 @@
     }
 
     /**
-     * All three branches are identical, so key removal, like the other context operations below,
-     * does not depend on kind.
-     */
-    override fun foldKey(key: ContextKey<*>): CoroutineContextSum = when (kind.toInt()) {
-        0 -> ElementDefaults.minusKey(this, key)
-        1 -> {
-            ElementDefaults.minusKey(this, key)
-        }
-
-        else -> {
-            ElementDefaults.minusKey(this, key)
-        }
-    }
-
-    override fun plusContext(context: CoroutineContextSum): CoroutineContextSum = when (kind.toInt()) {
-        0 -> ElementDefaults.plusContext(this, context)
-        1 -> {
-            ElementDefaults.plusContext(this, context)
-        }
-
-        else -> {
-            ElementDefaults.plusContext(this, context)
-        }
-    }
-
-    override fun getElement(key: ContextKey<*>): ContextElement? = when (kind.toInt()) {
-        0 -> ElementDefaults.getElement(this, key)
-        1 -> {
-            ElementDefaults.getElement(this, key)
-        }
-
-        else -> {
-            ElementDefaults.getElement(this, key)
-        }
-    }
+     * Key removal, like the other context operations below, does not depend on kind.
+     */
+    override fun foldKey(key: ContextKey<*>): CoroutineContextSum =
+        ElementDefaults.minusKey(this, key)
+
+    override fun plusContext(context: CoroutineContextSum): CoroutineContextSum =
+        ElementDefaults.plusContext(this, context)
+
+    override fun getElement(key: ContextKey<*>): ContextElement? =
+        ElementDefaults.getElement(this, key)
 
     /**
      * Returns either the produced value or COROUTINE_SUSPENDED. Kinds 0 and 1 wrap the caller's
-     * intercepted continuation, and kind 2 resumes through its own frame.
+     * intercepted continuation, and kind 2 resumes through its own frame. That frame resumes by
+     * calling awaitFrame again, which is why the kind 2 wait stays in this body while the other
+     * two have their own functions.
      */
     override fun awaitFrame(klass: CoroutineFunction, source: Continuation<*>): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val state = state as ChoreographerDispatcher
-                val cancellable = CancellableContinuation(1, NavigationUtils.intercepted(source))
-                cancellable.initCancellability()
-                val entry = FrameCallbackRunnable(cancellable, this, klass)
-                // Batching is only used when the dispatcher drives the same Choreographer as this
-                // element. Otherwise the entry is posted to the Choreographer directly as its own
-                // frame callback.
-                val matches = Preconditions.areEqual(state.choreographer, delegate as Choreographer)
-                val dispatcher = state
-                if (matches) {
-                    // Share the dispatcher's pending frame callback instead of posting a new one
-                    synchronized(dispatcher.lock) {
-                        dispatcher.queue.add(entry)
-                        // The flag is checked and set under the lock, so only one frameRunnable is
-                        // posted however many entries queue before the frame. Without it, every
-                        // await would post another callback.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameRunnable)
-                        }
-                    }
-                    // The handler gets the dispatcher with tag 3 here, and this element with tag 4
-                    // in the direct branch, matching where the entry was registered.
-                    cancellable.invokeOnCancellation(
-                        CancelHandler(
-                            dispatcher,
-                            entry,
-                            3.toByte()
-                        )
-                    )
-                } else {
-                    (delegate as Choreographer).postFrameCallback(entry)
-                    cancellable.invokeOnCancellation(
-                        CancelHandler(
-                            this,
-                            entry,
-                            4.toByte()
-                        )
-                    )
-                }
-                // getResult yields a ready value or the suspension marker, and either is handed
-                // straight back to the caller.
-                return cancellable.getResult()
-            }
-
-            1 -> {
-                val cancellable = CancellableContinuation(1, NavigationUtils.intercepted(source))
-                cancellable.initCancellability()
-                val state = state as ChannelDispatcher
-                // The request carries the continuation and the block together. The channel
-                // returned by enqueue is what the cancellation handler receives.
-                val value = AwaitRequest()
-                value.continuation = cancellable
-                value.block = klass
-                val channel = state.enqueue(value, delegate as Clock)
-                cancellable.invokeOnCancellation(
-                    ResultConsumer(
-                        channel,
-                        1.toByte()
-                    )
-                )
-                return cancellable.getResult()
-            }
+            0 -> return awaitChoreographer(klass, source)
+
+            1 -> return awaitClock(klass, source)
 
             else -> {
                 val frame: ResumeState
@@ -247,14 +164,58 @@
     override fun foldElements(
         operation: FoldOperation,
         initial: Any?
-    ): Any? = when (kind.toInt()) {
-        0 -> operation.invoke(initial, this)
-        1 -> {
-            operation.invoke(initial, this)
+    ): Any? = operation.invoke(initial, this)
+
+    /**
+     * The kind 0 wait: registers the block for the next frame of the Choreographer in delegate.
+     */
+    private fun awaitChoreographer(klass: CoroutineFunction, source: Continuation<*>): Any? {
+        val dispatcher = state as ChoreographerDispatcher
+        val choreographer = delegate as Choreographer
+        val cancellable = CancellableContinuation(1, NavigationUtils.intercepted(source))
+        cancellable.initCancellability()
+        val entry = FrameCallbackRunnable(cancellable, this, klass)
+        // Batching is only used when the dispatcher drives the same Choreographer as this element.
+        // Otherwise the entry is posted to the Choreographer directly as its own frame callback.
+        if (Preconditions.areEqual(dispatcher.choreographer, choreographer)) {
+            // Share the dispatcher's pending frame callback instead of posting a new one
+            synchronized(dispatcher.lock) {
+                dispatcher.queue.add(entry)
+                // The flag is checked and set under the lock, so only one frameRunnable is posted
+                // however many entries queue before the frame. Without it, every await would post
+                // another callback.
+                if (!dispatcher.frameScheduled) {
+                    dispatcher.frameScheduled = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.frameRunnable)
+                }
+            }
+            // The handler gets the dispatcher with tag 3 here, and this element with tag 4 in the
+            // direct branch, matching where the entry was registered.
+            cancellable.invokeOnCancellation(CancelHandler(dispatcher, entry, 3.toByte()))
+        } else {
+            choreographer.postFrameCallback(entry)
+            cancellable.invokeOnCancellation(CancelHandler(this, entry, 4.toByte()))
         }
-
-        else -> {
-            operation.invoke(initial, this)
-        }
+        // getResult yields a ready value or the suspension marker, and either is handed straight
+        // back to the caller.
+        return cancellable.getResult()
+    }
+
+    /**
+     * The kind 1 wait: enqueues the block on the ChannelDispatcher with the Clock in delegate.
+     */
+    private fun awaitClock(klass: CoroutineFunction, source: Continuation<*>): Any? {
+        val dispatcher = state as ChannelDispatcher
+        val clock = delegate as Clock
+        val cancellable = CancellableContinuation(1, NavigationUtils.intercepted(source))
+        cancellable.initCancellability()
+        // The request carries the continuation and the block together. The channel returned by
+        // enqueue is what the cancellation handler receives.
+        val request = AwaitRequest()
+        request.continuation = cancellable
+        request.block = klass
+        val channel = dispatcher.enqueue(request, clock)
+        cancellable.invokeOnCancellation(ResultConsumer(channel, 1.toByte()))
+        return cancellable.getResult()
     }
 }
